The tests for SegmentedByteString only ever build it from two segments. With two, one segment is always the first and the other always the last, so nothing checks a segment that has a neighbour on each side, and a mistake in the offsets that only shows from the third segment on would pass unnoticed. Please cover strings of three segments for single reads, range compares, hashing and equality, digests, copying, Base64 and writing a prefix into a Buffer, including how the buffer links its segments. All existing checks should stay as they are.

The fixture these tests share returns a SegmentedByteString with the directory 3, 7, 0, 10: two cumulative ends followed by two starts. The URL-safe Base64 case has its own bytes, but its comment says those are split in two as well. So the class that exists to join any number of arrays is only exercised with the smallest number that needs joining at all.

Two is a special number here, because several different calculations give the same answer. To find a byte, the lookup has to subtract the end of the previous segment and add the start of the current one. With two segments the only previous end is the first end, so code that subtracted the first end in every later segment would be wrong and still pass. A third segment separates the two: with ends 2, 5, 7, the last segment must subtract 5, and subtracting 2 lands somewhere else.

To put values on it: under the present directory, logical position 5 is past end 3, so it lies two bytes into the second segment, at array index 12. With ends 2, 5, 7 and starts 0, 4, 1, position 5 is the first byte of the third segment and belongs at index 1 of its array, which holds 6. The mistaken subtraction would give index 4, which is past the end of a four-byte array, so the test would fail loudly. Position 3 lies one byte into the middle segment, at index 5, and holds 4.

I want the new fixture to join up to the same seven bytes as whole. That way whole remains the single reference for hash, digest, copy and Base64, and a difference can only come from how the bytes are split. It also allows one more useful comparison: the two-segment string and the three-segment string should equal each other, since they hold the same content cut at different places. There the boundaries fall at 3 on one side and at 2 and 5 on the other, so neither side's pieces line up with the other's.

The spare array positions deserve some care. If they were zero, or if every segment filled its array, a read slightly outside a segment could be hard to recognise. I fill every spare position with 9, a value that does not occur among the joined bytes, and leave a spare byte after each segment. The three starts are all different too, so picking up the wrong start from the directory cannot give the right array index by luck.

The obvious alternative is to change segmented() itself to three segments. I don't want that, because the existing cases carry comments and expected numbers tied to its layout, such as index 5 lying in the second segment and the buffer ring having exactly two members. Rewriting them would lose the two-segment coverage, which is worth keeping as the simplest crossing. A second builder beside the first leaves each of those checks untouched, and the cost is one small function. I leave the URL-safe case alone as well, since it is about the alphabet swap rather than the layout.

For reads, I loop over all seven positions rather than choosing a few. The joined bytes run from 1 to 7, so the expected value is simply the position plus one, and the loop covers the first and last byte of each segment without my having to list them. A message with the position makes a failure readable, because a bare mismatch inside a loop would not say where it happened.

For range compares, the interesting range starts inside the first segment, swallows the whole middle one and ends inside the last. Offset 1 with five bytes does that: it takes 2, then 3, 4, 5, then 6. Comparing against an array with one leading byte and an other-offset of 1 also checks that the position in the other array keeps moving forward over two boundaries. A positive result alone would be weak, since a compare that gave up early with true would satisfy it. So I also change one byte in the part belonging to each segment in turn and expect false each time.

Hashing, equality, digest, copy and Base64 can share one test, because they all say the same thing: the result for three segments is the result for whole. I check equality in both directions, as the two receivers are of different classes and probably take different paths.

The buffer is where three segments matter most. In a ring of two, next and prev of each node are the same node, as the comment above the present link checks points out, so links that were swapped would look correct. In a ring of three they differ. Writing six bytes gives the ranges 0 to 2, 4 to 7 and 1 to 2: the middle segment in full and only one byte of the last, although that segment has two. I check both the forward and the backward links, so a node joined in only one direction is caught.

No production behaviour changes, and the new cases rely only on calls that the tests make already. If one of them fails, that points to a real fault in how later segments are handled, and the expectation should not be bent to fit it. The header comment lists what the tests cover, so it should also mention that most of them run on three segments as well as two.

@@ -3,7 +3,8 @@
  * several arrays, described by a directory of cumulative end offsets followed by start positions.
  * The tests cover single reads, range compares across a segment boundary, hashing and equality
  * against a plain ByteString, digests, copying, Base64, and writing a prefix into a Buffer as
- * shared segments.
+ * shared segments. Most of them run on two segments and again on three, where the middle segment
+ * has a neighbour on each side.
  */
 package app.bytes
 
@@ -20,6 +21,15 @@
         val second = ByteArray(16)
         byteArrayOf(4, 5, 6, 7).copyInto(second, 10)
         return SegmentedByteString(arrayOf(byteArrayOf(1, 2, 3), second), intArrayOf(3, 7, 0, 10))
+    }
+
+    // The same joined bytes in three segments: ends [2, 5, 7], starts [0, 4, 1]. Every array position
+    // outside a segment holds 9, which is not one of the joined bytes.
+    private fun threeSegments(): SegmentedByteString {
+        val first = byteArrayOf(1, 2, 9)
+        val middle = byteArrayOf(9, 9, 9, 9, 3, 4, 5, 9)
+        val last = byteArrayOf(9, 6, 7, 9)
+        return SegmentedByteString(arrayOf(first, middle, last), intArrayOf(2, 5, 7, 0, 4, 1))
     }
 
     private val whole = ByteString(byteArrayOf(1, 2, 3, 4, 5, 6, 7))
@@ -40,6 +50,16 @@
     }
 
     @Test
+    fun readsEachByteOfThreeSegments() {
+        val bytes = threeSegments()
+        assertEquals(7, bytes.size)
+        // The joined bytes count up from 1, so each one is its position plus 1.
+        for (i in 0 until 7) {
+            assertEquals("byte at $i", (i + 1).toByte(), bytes.getByte(i))
+        }
+    }
+
+    @Test
     fun comparesARangeAcrossSegments() {
         val bytes = segmented()
         // Logical bytes 2..4 (3, 4, 5) match other bytes 1..3, and the compare crosses from the
@@ -49,6 +69,18 @@
         // Offset 5 plus 3 bytes runs past size 7, so the result is false rather than an exception.
         assertFalse(bytes.rangeEquals(5, byteArrayOf(6, 7, 8), 0, 3))
         assertTrue(bytes.startsWith(ByteString(byteArrayOf(1, 2, 3, 4)), 4))
+    }
+
+    @Test
+    fun comparesARangeCoveringAMiddleSegment() {
+        val bytes = threeSegments()
+        // Logical bytes 1..5 are the end of the first segment (2), all of the middle one (3, 4, 5)
+        // and the start of the last (6).
+        assertTrue(bytes.rangeEquals(1, byteArrayOf(9, 2, 3, 4, 5, 6), 1, 5))
+        // One different byte in any of the three segments makes the result false.
+        assertFalse(bytes.rangeEquals(1, byteArrayOf(8, 3, 4, 5, 6), 0, 5))
+        assertFalse(bytes.rangeEquals(1, byteArrayOf(2, 3, 8, 5, 6), 0, 5))
+        assertFalse(bytes.rangeEquals(1, byteArrayOf(2, 3, 4, 5, 8), 0, 5))
     }
 
     @Test
@@ -69,6 +101,19 @@
     fun copiesOutTheJoinedBytes() {
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7), segmented().toByteArray())
         assertEquals(whole.toBase64(), segmented().toBase64())
+    }
+
+    @Test
+    fun treatsThreeSegmentsLikeTheWholeBytes() {
+        val bytes = threeSegments()
+        assertEquals(whole.hashCode(), bytes.hashCode())
+        assertEquals(bytes, whole)
+        assertEquals(whole, bytes)
+        // The same bytes split at other places are equal too.
+        assertEquals(segmented(), bytes)
+        assertEquals(whole.digest("SHA-256"), bytes.digest("SHA-256"))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, 7), bytes.toByteArray())
+        assertEquals(whole.toBase64(), bytes.toBase64())
     }
 
     @Test
@@ -100,4 +145,23 @@
         assertSame(first, second.next)
         assertSame(second, first.prev)
     }
+
+    @Test
+    fun writesAMiddleSegmentToABuffer() {
+        val buffer = Buffer()
+        threeSegments().writeTo(buffer, 6)
+        assertEquals(6L, buffer.size)
+        val first = buffer.head!!
+        val second = first.next!!
+        val third = second.next!!
+        // The first two segments are covered in full, and the last gives only 1 of its 2 bytes.
+        assertEquals(0 to 2, first.pos to first.limit)
+        assertEquals(4 to 7, second.pos to second.limit)
+        assertEquals(1 to 2, third.pos to third.limit)
+        // In a ring of three, next and prev of a segment differ, so both directions are checked.
+        assertSame(first, third.next)
+        assertSame(third, first.prev)
+        assertSame(second, third.prev)
+        assertSame(first, second.prev)
+    }
 }
